On the book-list detail page, a long recommendation text can be opened and closed by tapping it or its arrow, but that state goes wrong once the entry is bound again. An entry can show its full text yet need two taps to close, or lose the state the reader chose. Each entry should remember whether it is open and always look and react accordingly. The arrow should turn over while the text is open and announce 展开 or 收起 to screen readers. Closing a long text should keep that book's top on screen. Texts that fit should ignore taps.

The opening and closing of a recommendation text rests on one boolean, `expanded`, whose meaning is the reverse of its name. When it is true, the next tap removes the line limit; when it is false, the next tap restores the limit of six. So it does not say what is on screen, it predicts what the next tap should do, and that prediction is only right as long as nothing else touches the view or the flag.

Something else does touch the flag. Every bind with a recommendation text ends in `updateExpandVisibility`, which sets `expanded` to true whenever the layout has more than six lines. It does that without looking at the limit currently on `descView`, and neither it nor the lines that set the text put a limit on the view. The flag is reset while the limit is not, and from then on the two can disagree.

Take a nine-line text. The reader taps once: `expanded` goes from true to false and the maximum becomes `Integer.MAX_VALUE`, so nine lines show. Now the same card is bound again onto the same view. The layout reports nine lines, the check sets `expanded` to true, and all nine lines are still there. The next tap takes the first branch again, sets `expanded` to false and applies the same unlimited maximum, so nothing moves. Only the second tap closes the text. With the card remembering that it is open, the rebind leaves that fact alone and the first tap brings the limit back to six.

The same example goes wrong the other way if the card lands on a different view that still has a limit of six: the text the reader opened is closed again. Row views are probably recycled between cards in this list, since children are looked up through a holder on each bind, so a view can also arrive with an unlimited maximum left by a different book. That book then appears open without anyone having opened it.

Short texts feed this problem. For four lines the check hides the arrow and sets `expanded` to false, yet the listener on the text still flips. The first tap sets the limit to six, the second sets it to unlimited, and neither changes anything visible, but the view now carries an unlimited maximum into its next use. A text that fits has nothing to toggle, so a tap on it should leave the views alone while still reaching `EventTrackAgent.onClick`, which I keep in both listeners.

My approach is to store what is true of the card and derive the views from it. `descExpanded` says whether this card shows its full text, and `descOverflows` says whether the last layout check found the text longer than the limit. One method, `applyDescState`, turns the first of these into a line limit and an arrow state, and it runs at each bind that has a recommendation text as well as on each toggle. The views are then never the place where the state lives, which is what makes reuse of a row harmless.

The smaller alternative is to call `setMaxLines(6)` at every bind and keep the old flag. That makes flag and view agree again, but it closes every text the reader opened as soon as the entry is bound once more, which is half of the complaint. Reading the current limit back from the view in the check is no better, because on a recycled view that limit may belong to another book.

The limit has to be applied before the text is set, so that the layout the check reads is built for this card. The overflow test itself keeps its rule: more than six lines, or exactly six with an ellipsis on the last one. It works in both states. A closed text that is cut off at six reports an ellipsis, and the same text opened reports more than six lines, so an open nine-line entry still gets its arrow. I give the six a name, because it now serves the limit and the test together.

The check runs in a posted `Runnable`, and remembered state makes its timing matter more. If the view is given another card's text before the `Runnable` runs, the first card would judge its own overflow from someone else's lines. I therefore capture the text the view holds when the check is posted and return early if the view holds a different object by then. The later bind posts its own check, so nothing is left undecided for the card that now owns the row.

There is one case where remembered openness must be dropped by the check. If the text turns out to fit, perhaps because the row has become wider, an open flag is meaningless, so it goes back to false and the state is applied again. The other case is new data: `parseData` replaces the recommendation text, so both flags are cleared there. Otherwise a card parsed a second time would open a text the reader has never touched.

The arrow currently gets only a visibility and looks the same whether the text is open or closed. Since all state now passes through one method, turning it by 180 degrees and giving it the label 收起 when open or 展开 when closed belongs there. Both have to be set in both branches, because a recycled arrow may arrive rotated. I assume the image points down at rest, which still has to be checked against the drawable.

Closing raises one more point. If a long text has been read to its end, the top of the card may sit well above the visible area, and shrinking the row there probably drops the reader several books further down. Asking the root view to bring a one-pixel strip at its top on screen before the limit returns avoids that. Doing it before rather than after matters, because after the shrink the row may already have left the screen. When the top is visible already, the request should cause no scroll.

Nothing changes for callers. The detail page constructs the card and hands it the stat source, and the presenter marks its data as loaded; none of that depends on the description. All new members are private, and `expanded` was private too. The opening comment of the class file speaks of a shared expanded flag, so it needs to describe the per-card record instead, as does the comment above the text's click listener.

A test should bind a nine-line text, tap once, attach the same card again and expect nine lines, an arrow rotated by 180 and a single tap to return to six. It should then bind a second long entry onto a view left unlimited and expect six lines. A four-line text should keep its limit of six and a hidden arrow after any number of taps. Last, parsing new data into an open card should give a closed one, and a pending check should leave the card's flags alone once the view holds other text.

@@ -3,12 +3,14 @@
  * tags and recommendation text, and handling taps on the entry and its add-to-shelf button.
  * parseData builds a BookListBook, appends it to the page's shared BookList and merges the book id
  * into the statistics source. attachView then runs bindCover, bindData and bindListeners in that
- * order, because the listeners use view fields that bindData looks up. The expanded flag is shared
- * by the layout check and the two description click handlers. Adding to the shelf may first route
+ * order, because the listeners use view fields that bindData looks up. Each card keeps its own
+ * record of whether its description is open and puts it on the views at every bind, since a row
+ * view may have been used by another card before. Adding to the shelf may first route
  * through login, then refreshes the button from the local shelf database.
  */
 package com.qq.reader.module.booklist.detail.card;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,23 @@
  */
 public class ItemBookCard extends BaseCard {
     /**
-     * Flipped by the description and arrow clicks and reset by updateExpandVisibility. When true,
-     * the next click removes the line limit. When false, the next click restores the limit of six
-     * lines.
-     */
-    private boolean expanded = true;
+     * Number of description lines shown while the description is closed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+
+    /**
+     * True while this card shows its full description. It belongs to the card and not to the view,
+     * so it survives a rebind. A tap flips it, new data clears it, and the layout check clears it
+     * when the text turns out to fit.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * True once the layout check has found the description longer than DESC_COLLAPSED_LINES. While
+     * it is false, taps on the description or the arrow change nothing.
+     */
+    private boolean descOverflows = false;
+
     TextView titleView;
     TextView authorView;
     TextView descView;
@@ -186,6 +200,9 @@
             // The text is trimmed and emoticon codes are turned into images sized to the
             // description's text size. The arrow's visibility is then decided after layout by
             // updateExpandVisibility.
+            // The card's own line limit goes on before the text, because the view may still carry
+            // the limit and the arrow direction that another card left on it.
+            applyDescState();
             descView.setText(EmoUtils.parseEmotion(getEvnetListener().getFromActivity(), book.getRecommendReason().trim(), descView.getTextSize()));
             updateExpandVisibility(descView);
             getCardRootView().setPadding(0, 0, 0, YWCommonUtil.dpToPx(12));
@@ -277,29 +294,17 @@
         triangleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    expanded = false;
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expanded = true;
-                    descView.setMaxLines(6);
-                }
+                toggleDescription();
                 EventTrackAgent.onClick(view);
             }
         });
 
-        // Tapping the text behaves exactly like tapping the arrow, so both toggle the same
-        // expanded flag and line limit.
+        // Tapping the text behaves exactly like tapping the arrow, so both go through
+        // toggleDescription.
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    expanded = false;
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    expanded = true;
-                    descView.setMaxLines(6);
-                }
+                toggleDescription();
                 EventTrackAgent.onClick(view);
             }
         });
@@ -349,6 +354,48 @@
         StatisticsBinder.bind(getCardRootView(), book);
 
         StatisticsBinder.bind(addButton, book);
+    }
+
+    /**
+     * Opens a closed description and closes an open one. A description that fits within the limit
+     * has nothing to toggle, so the tap leaves the views alone.
+     */
+    private void toggleDescription() {
+        if (!descOverflows) {
+            return;
+        }
+        if (descExpanded) {
+            // This has to happen before the row shrinks. Afterwards the row may already lie above
+            // the visible area, and the reader would land several books further down.
+            scrollCardTopIntoView();
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Puts this card's state on the description and the arrow. Both branches set every property,
+     * because the views may come from a card that was in the other state.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            triangleView.setRotation(180);
+            triangleView.setContentDescription("收起");
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            triangleView.setRotation(0);
+            triangleView.setContentDescription("展开");
+        }
+    }
+
+    /**
+     * Asks the surrounding list to show the top edge of this card. It should cause no scroll when
+     * that edge is already visible.
+     */
+    private void scrollCardTopIntoView() {
+        View root = getCardRootView();
+        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), 1), true);
     }
 
     /**
@@ -510,6 +557,10 @@
         book.setBookName(title);
         book.setBookAuthor(author);
         book.setRecommendReason(intro);
+        // New data starts with a closed description, even if the reader had opened the text this
+        // card held before.
+        descExpanded = false;
+        descOverflows = false;
         book.setCreateTime(timeIntro);
 
         // Parses statSource as JSON and adds "itemid" with the book id. If parsing fails, the
@@ -609,27 +660,46 @@
 
     /**
      * Posting to the view's queue defers the check until after layout, when getLayout is no longer
-     * null. If the layout is still null or has no lines, neither the arrow nor the flag changes.
+     * null. If the layout is still null or has no lines, or the view has been given other text in
+     * the meantime, neither the arrow nor the card's state changes. An open description stays open
+     * as long as it is still longer than the limit.
      */
     private void updateExpandVisibility(final TextView targetView) {
+        final CharSequence boundText = targetView.getText();
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                // Other text means a later bind took over the view. That bind posts its own check,
+                // and these lines say nothing about the text this check was meant for.
+                if (targetView.getText() != boundText) {
+                    return;
+                }
                 Layout layout = targetView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // show the expand arrow only when the text is longer than six lines or cut off
-                        if (lines > 6 || (lines == 6 && layout.getEllipsisCount(5) > 0)) {
-                            expanded = true;
-                            triangleView.setVisibility(View.VISIBLE);
-                        } else {
-                            expanded = false;
-                            triangleView.setVisibility(View.GONE);
-                        }
+                if (layout == null || layout.getLineCount() <= 0) {
+                    return;
+                }
+                descOverflows = isLongerThanLimit(layout);
+                if (descOverflows) {
+                    triangleView.setVisibility(View.VISIBLE);
+                } else {
+                    triangleView.setVisibility(View.GONE);
+                    // A text that fits cannot be open, for example after the row became wider.
+                    if (descExpanded) {
+                        descExpanded = false;
+                        applyDescState();
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when the text has more lines than the limit, or when it fills the limit exactly and its
+     * last line is cut off. The first case also covers a description that is currently open.
+     */
+    private boolean isLongerThanLimit(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES ||
+                (lines == DESC_COLLAPSED_LINES && layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0);
+    }
 }
